The client drops its binding the moment it runs out of work. Once the last queued or in-flight request is done, it unbinds right away and moves to the unbinding state. From then on it refuses every new request. So a request that arrives a moment later cannot reuse the connection. A fresh client has to bind the service again, and every short pause in a burst of traffic costs a full unbind and rebind. The client should instead stay bound for a short grace period after going idle. It should unbind only if no new request arrives within that time.

Today `unbindIfIdle` does all the work on the spot. If the client is in state 2 and both `pendingRequests` and `activeRequests` are empty, it logs and sets `state` to 3. It then calls `ConnectionTracker.unbindService` at once. In the program, `RequestQueueRunner` calls it after draining the queue, and `timeoutRequest` calls it after a request times out. So whenever the last piece of work leaves, the binding goes with it.

State 3 is a dead end for new work. `sendRequest` accepts requests only in states 0 to 2 and returns false otherwise. `RequestManager` reacts to that by building a new `MessengerIpcClient2` and sending through it. That new client starts at state 0, binds the service again and arms its own 30-second connect timeout.

Here is an example. Request A gets its reply and the queue runner finds the client idle at t = 0, so the client moves to state 3 and unbinds. Request B arrives at t = 2 seconds. `sendRequest` sees state 3 and returns false, and B goes through a brand-new binding. A caller that sends in small bursts pays this rebind cost again and again. The service is also bound and unbound far more often than needed.

The fix I want keeps the client in state 2 for a grace period after it goes idle. When the grace period ends with the client still idle, it unbinds exactly as it does today. Under the new behaviour the same example goes differently. At t = 0 the client stays in state 2 and schedules an unbind for 10 seconds later. At t = 2 B arrives, `sendRequest` takes the state-2 branch, cancels the countdown, queues B and hands it to the runner over the existing transport. If no B ever comes, the unbind runs at t = 10 and the client enters state 3 as before. After that point every visible outcome is the same as today.

I considered a simpler route: let `sendRequest` reopen a client in state 3 by binding again. I do not like it. State 3 means an unbind call has already been issued, and binding again on the same `ServiceConnection` while that unbind settles invites confusing connection callbacks. It would also change the documented rule that `sendRequest` returns false in states 3 and 4, and `RequestManager` relies on that rule. Deferring the unbind leaves the state machine alone. States and their meanings stay the same, and only the moment of the move from 2 to 3 changes.

To do this, `unbindIfIdle` stops unbinding and instead schedules a private method on `RequestManager.getScheduler(this.context)`, the same scheduler that already runs the connect timeout and the queue runner. That method checks the conditions again and then performs the old unbind: the verbose log, `state = 3` and `unbindService`. The recheck matters because a request may arrive in the window between the task being scheduled and the task taking the lock.

Cancelling is the tricky part. `ScheduledFuture.cancel` cannot stop a task that has already started and is waiting on the monitor. If that stale task later cleared the stored future, it could wipe out a newer countdown that was scheduled in the meantime. So I keep an integer generation next to the future. A new countdown captures a fresh generation, and each cancellation bumps the counter. The task gives up at once if its captured generation is no longer current, and only a current task clears the stored future. A late task can then never disturb a later countdown, and it never unbinds a client that has become busy again.

If `unbindIfIdle` is called while a countdown is already pending, it leaves that countdown alone rather than restarting it. The first idle moment decides when the unbind happens, so a caller cannot postpone it forever by calling it repeatedly. The runner may call it after each drain, and the reply path probably does so too, though that still has to be checked.

The cancel goes at the top of the state-2 branch of `sendRequest`, before the request is queued. That is the only way new work can reach a connected client. It runs under the same monitor as everything else, so the countdown is void before `scheduleConnect` hands anything to the runner. Even if the task was already running, it will see a non-empty `pendingRequests` or a stale generation and do nothing.

`failAll` also cancels the countdown in its state-1 and state-2 branch, right after moving to state 4. A pending countdown there would be harmless anyway, because the task requires state 2, but cancelling frees the scheduler entry and keeps the bookkeeping honest. State 3 cannot have a countdown pending, since only the countdown task itself moves the client into 3 and it clears the future first.

One behaviour does change on purpose. If the service disconnects during the grace period, `DisconnectTask` calls `fail(2, ...)` while the client is still in state 2. `failAll` therefore takes the full branch: it unbinds, sets state 4 and clears the collections, which are empty anyway. Before, the client would already have been in state 3 and would only have been marked closed. Unbinding here is correct, because the client really still holds its binding. `onConnectTimeout` only acts in state 1 and is unaffected.

The delay is a private constant of 10 seconds. It is well under the 30-second connect timeout in this class and the 30-second request timeout that `RequestQueueRunner` schedules, so an idle client never lingers longer than the slowest request could. It is also long enough to cover the short gaps between requests in a burst. The unused `ClientOptions` parameter would be the natural place to make it configurable later. That class has no such member today, so I leave it as a constant.

Several comments need correcting. The class header gains a sentence about the grace period. The `unbindIfIdle` comment has to say that it schedules rather than unbinds. The `timeoutRequest` comment's "may unbind if it is now idle" becomes a statement about starting the grace period. The `sendRequest` comment gains a note that a client counting down still accepts work. I also need the `ScheduledFuture` import.

A test should run against a controllable scheduler. Leaving the client idle in state 2 must not unbind immediately, and advancing past the delay must unbind and give state 3. A `sendRequest` during the countdown must return true, leave the client in state 2 and prevent the unbind. A task that was already dispatched when the cancel happened must do nothing because of the generation check. A disconnect during the countdown must end in state 4 with one unbind.

@@ -5,7 +5,10 @@
  * (connected), 3 (unbinding while idle) and 4 (closed), and sendRequest accepts work only in
  * states 0 to 2. Replies arrive through ReplyCallback, while connection events, timeouts and queue
  * draining run on RequestManager's scheduler. For this reason every method that reads or changes
- * state, or either collection, is synchronized on this object.
+ * state, or either collection, is synchronized on this object. A connected client that runs out of
+ * work does not unbind at once: it stays in state 2 for a short grace period, and only moves to
+ * state 3 if no new request arrives before the period ends, so requests sent in quick succession
+ * reuse one binding.
  */
 package app.messaging;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import mitt.JamBank.LogStub;
@@ -49,6 +53,20 @@
      */
     public final SparseArray activeRequests;
     public MessengerWrapper transport;
+    /**
+     * How long a connected client with no queued or in-flight requests stays bound before it
+     * unbinds. Kept below the 30 second connect and request timeouts.
+     */
+    private static final long IDLE_UNBIND_DELAY_SECONDS = 10L;
+    /**
+     * The scheduled idle unbind, or null when no countdown is pending.
+     */
+    private ScheduledFuture<?> idleUnbindFuture;
+    /**
+     * Bumped whenever an idle unbind is scheduled or cancelled. A countdown task that was already
+     * running when it got cancelled sees a different value and does nothing.
+     */
+    private int idleUnbindGeneration;
 
     public MessengerIpcClient2(RequestManager context, ClientOptions factory) {
         this.context = context;
@@ -90,6 +108,7 @@
                 }
 
                 this.state = 4;
+                this.cancelIdleUnbind();
                 ConnectionTracker tracker = ConnectionTracker.getInstance();
                 tracker.unbindService(RequestManager.getContext(this.context), this);
                 IpcException ipc = new IpcException(code, reason, cause);
@@ -134,8 +153,8 @@
 
     /**
      * The entry is removed before the request fails, so a late reply for this id is ignored by
-     * ReplyCallback. The request then fails with code 3, and the client may unbind if it is now
-     * idle.
+     * ReplyCallback. The request then fails with code 3, and if the client is now idle it starts
+     * the grace period after which it unbinds.
      */
     public final synchronized void timeoutRequest(int requestId) {
         Request request = (Request) this.activeRequests.get(requestId);
@@ -153,10 +172,36 @@
     }
 
     /**
-     * Only a connected client with both collections empty unbinds. It moves to state 3, so a later
-     * failure only marks it closed.
+     * Only a connected client with both collections empty unbinds. It does not unbind at once: the
+     * unbind is scheduled IDLE_UNBIND_DELAY_SECONDS later, and a request sent in the meantime
+     * cancels it. When the unbind does happen the client moves to state 3, so a later failure only
+     * marks it closed.
      */
     public final synchronized void unbindIfIdle() {
+        if (this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
+            if (this.idleUnbindFuture != null) {
+                // Already counting down; the first idle moment decides when the client unbinds.
+                return;
+            }
+
+            int generation = ++this.idleUnbindGeneration;
+            ScheduledExecutorService executorService = RequestManager.getScheduler(this.context);
+            this.idleUnbindFuture = executorService.schedule(
+                    () -> this.unbindAfterIdleDelay(generation), IDLE_UNBIND_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs when the grace period ends. A stale generation means the countdown was cancelled after
+     * this task was dispatched. The state and both collections are checked again because a request
+     * may have arrived in between.
+     */
+    private synchronized void unbindAfterIdleDelay(int generation) {
+        if (generation != this.idleUnbindGeneration) {
+            return;
+        }
+
+        this.idleUnbindFuture = null;
         if (this.state == 2 && this.pendingRequests.isEmpty() && this.activeRequests.size() == 0) {
             if (Log.isLoggable(StringDecoder.decode("xzsz"), Log.VERBOSE)) {
                 String log = StringDecoder.decode("xzut");
@@ -170,7 +215,21 @@
     }
 
     /**
-     * Returns false only in states 3 and 4, where the request is not queued at all.
+     * Stops a pending idle countdown. Callers hold the lock on this object. Bumping the generation
+     * also disarms a countdown task that is already waiting for the lock.
+     */
+    private void cancelIdleUnbind() {
+        this.idleUnbindGeneration++;
+        if (this.idleUnbindFuture != null) {
+            this.idleUnbindFuture.cancel(false);
+            this.idleUnbindFuture = null;
+        }
+    }
+
+    /**
+     * Returns false only in states 3 and 4, where the request is not queued at all. A connected
+     * client that is counting down to an idle unbind is still in state 2, so it accepts the request
+     * and stops the countdown.
      */
     public final synchronized boolean sendRequest(Request request) {
         switch (this.state) {
@@ -215,6 +274,8 @@
                 this.pendingRequests.add(request);
                 return true;
             case 2:
+                // New work arrived during the grace period, so the binding is kept.
+                this.cancelIdleUnbind();
                 this.pendingRequests.add(request);
                 // Already connected, so the queue is handed to a RequestQueueRunner on the
                 // scheduler.
